The bridge manager keeps its work to itself. It logs nothing when bridges are registered, skipped as duplicates or unregistered. When two bridges share an id or a name in the id and label maps, the later one disappears from the wizards without a word. The default operation manager fails with a bare NoSuchElementException when no bridge is registered. When a driver fails to dispose, the warning does not say which bridge it belongs to. We want the manager's lifecycle to be traceable in the log, with hidden bridges and disposal failures named. The empty-registry failure should keep its exception type but carry a clear message.

Today the manager is silent. `getInstance` builds the singleton from the extension point and registers every contributed bridge, but nothing records how many arrived or which ids they carry. `registMetadataBridge` returns early for a bridge already in the set, and `unregistMetadataBridge` returns early for one that is not. Both exits leave no trace, so a caller that unregisters the wrong instance, or registers a duplicate, sees no effect and gets no hint why. The class already leans on log4j through `Priority`, so it can gain a class logger without pulling in a new library.

The most serious gap is in `getMetadataBridgeMap`. When two bridges produce the same key, the loop hits `continue` with only a comment. The first bridge in registration order wins, and the second one simply never reaches the id map or the label map. The wizard pages and the id lookup helpers build their choices from these maps, so a contributed bridge can vanish from the UI with nothing in any log. Suppose bridge A with id "Talend" and name "Talend" is registered first, then bridge B with id "TalendV2" and name "Talend". `getMetadataBridgeLabelMap()` returns a single "Talend" entry pointing at A, and B is dropped silently. With the change the same call returns the same map, but a warning names B, says its name 'Talend' is already used, and names A as the bridge that holds the key. I use the operation manager already in the map to reach the winning bridge through `getMetadataBridge()`, which the program already calls on operation managers elsewhere. This happens at warn level, because a hidden bridge is a configuration problem a maintainer should see without turning on debug. The warning repeats on every call that rebuilds the map. I accept that, since the clash itself persists until it is fixed.

The second weak spot is `getDefaultOperationManager`. It calls `iterator().next()` on the values view. With an empty registry, `getBridgeOperationManagers` first tries `initBridgeOperationManagers`, which builds nothing because there are no bridges, and then `next()` throws a NoSuchElementException with no message. The abstract command, the preference page and the import-export wizard call this method directly, so the failure surfaces far from its cause. I keep the exception type, so any caller or test that expects NoSuchElementException still gets it. I check for emptiness first, log an error, and throw the same exception type with a message that says no metadata bridge is registered. When a manager does exist, the method returns exactly the same first element as before. It only logs at debug which bridge that element belongs to. I also update the comment above it, because it currently says that `next()` is what throws, and that will no longer be true.

In `destroy`, each `disposeDriver` call is already wrapped so one failure does not stop the others, and the throwable goes to `ExceptionHandler.process` at WARN. What is missing is the bridge that failed: the stack trace alone rarely tells which driver broke. I switch the loop to iterate over the entry set instead of `values()`, so the bridge comes straight from the map key rather than from another call on a manager that might already be in a bad state. The catch block then logs a warning that names the bridge before handing the throwable to `ExceptionHandler` as today. I do not pass the throwable to the logger as well, because `ExceptionHandler` probably records it already, and logging it twice would only add noise. I also count successful and failed disposals. After the loop I log the totals, at warn level when at least one failed and at debug level otherwise. The map is still cleared afterwards, exactly as before.

An alternative would be to drop `ExceptionHandler` and use the logger alone, or to route every message through `ExceptionHandler` instead of a logger. The first changes how the rest of the application is told about failures, which this task does not ask for. The second is meant for throwables, not for plain lifecycle messages. A dedicated log4j logger for the lifecycle messages, next to the existing handler for real exceptions, fits the file's present habits best.

For consistent messages I add one private static helper that renders a bridge as its id in quotes followed by its name in parentheses, for example 'Talend' (Talend). A null bridge is rendered as a marker instead of throwing. Registration never rejects null today: a null bridge can be added to the `LinkedHashSet`, so a log call must not become the new point of failure. Every new message goes through this helper, so a grep on an id finds all related lines.

For registration and unregistration I use debug level, guarded by `isDebugEnabled()` so the string building costs nothing when debug is off. The duplicate registration, the ignored unregistration, the successful registration, and the unregistration all get a line. The unregistration line says whether a driver was disposed or whether there was no operation manager to dispose. The latter case is real: after `destroy()` clears the map, a still-registered bridge has no manager until the map is rebuilt. `disposeDriver` in `unregistMetadataBridge` stays unguarded as it is now. I log only after it returns, so an exception from it behaves exactly as before.

`getInstance` gains one info line after the registration loop. It states how many bridges ended up registered, out of how many the extension point contributed, and lists their ids through the existing `getTalendBridgeIds()`. A difference between the two numbers shows at once that duplicates were folded together. This runs only once per singleton, so info level is cheap. `initBridgeOperationManagers` gains a debug line saying how many bridges it is about to build managers for. That makes the lazy rebuild after a `destroy()` visible in a trace.

Edge cases: the extension point list is used as before. If it were null, the existing loop would already fail before the new line runs, so I add nothing there. A null key in `getMetadataBridgeMap` behaves as before in the `HashMap`, and the warning simply prints null for the key. The helper calls only `getTalendBridgeId()` and `getTalendBridgeName()`, which the file already calls on every bridge.

The new code needs two imports: `org.apache.log4j.Logger` next to the existing `Priority`, and `java.util.NoSuchElementException` for the explicit throw. Nothing public changes its signature or return value. The live values view from `getBridgeOperationManagers` is still what the default lookup iterates. The existing registry test's expectations about unregistering and re-registering the "Talend" bridge are untouched.

A test should pin down three things. On an empty manager, `getDefaultOperationManager` still throws NoSuchElementException, now with a non-null message. The label map built from two bridges that share a name still keeps the first bridge only. And `destroy` with a manager whose driver throws on disposal still disposes the remaining drivers and leaves the map empty.

@@ -7,8 +7,10 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
+import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
 import org.talend.commons.exception.ExceptionHandler;
 import org.talend.metadata.bridge.ui.extentionpoint.MetadataBridgeInstanceExtention;
@@ -19,6 +21,8 @@
  * and so one driver, per bridge.
  */
 public class MetadataBridgeManager {
+
+    private static final Logger LOG = Logger.getLogger(MetadataBridgeManager.class);
 
     private static MetadataBridgeManager instance;
 
@@ -43,6 +47,8 @@
             for (AMetadataBridge bridge : bridges) {
                 instance.registMetadataBridge(bridge);
             }
+            LOG.info("Metadata bridge manager initialized with " + instance.metadataBridges.size() + " bridge(s) out of "
+                    + bridges.size() + " contributed by the extension point: " + instance.getTalendBridgeIds());
         }
         return instance;
     }
@@ -53,6 +59,9 @@
     public void registMetadataBridge(AMetadataBridge metadataBridge) {
         // Equal bridges are registered once; a repeat call does nothing.
         if (metadataBridges.contains(metadataBridge)) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Metadata bridge " + describe(metadataBridge) + " is already registered, ignoring the new registration");
+            }
             return;
         }
 
@@ -60,6 +69,9 @@
 
         // create the bridge operation manager in the map
         addBridgeOperationManagerToMap(metadataBridge);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Registered metadata bridge " + describe(metadataBridge));
+        }
     }
 
     /**
@@ -68,6 +80,9 @@
     public void unregistMetadataBridge(AMetadataBridge metadataBridge) {
         // Unknown bridges are ignored.
         if (!metadataBridges.contains(metadataBridge)) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Metadata bridge " + describe(metadataBridge) + " is not registered, nothing to unregister");
+            }
             return;
         }
 
@@ -78,6 +93,10 @@
         }
 
         metadataBridges.remove(metadataBridge);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Unregistered metadata bridge " + describe(metadataBridge)
+                    + (operationManager != null ? " and disposed its driver" : " (no operation manager to dispose)"));
+        }
     }
 
     /**
@@ -114,6 +133,8 @@
             // order.
             if (operationMap.containsKey(key)) {
                 // one key should only map one operation manager
+                LOG.warn("Metadata bridge " + describe(metadataBridge) + " is hidden because its " + (isUseId ? "id" : "name")
+                        + " '" + key + "' is already used by the bridge " + describe(operationMap.get(key).getMetadataBridge()));
                 continue;
             }
             BridgeOperationManager operationManager = addBridgeOperationManagerToMap(metadataBridge);
@@ -137,9 +158,19 @@
     }
 
     public BridgeOperationManager getDefaultOperationManager() {
-        // Takes the first manager in map order; with no registered bridges, next() throws
-        // NoSuchElementException.
-        return getBridgeOperationManagers().iterator().next();
+        // Takes the first manager in map order; with no registered bridges, an error is logged and a
+        // NoSuchElementException with an explanatory message is thrown.
+        Collection<BridgeOperationManager> operationManagers = getBridgeOperationManagers();
+        if (operationManagers.isEmpty()) {
+            String message = "No metadata bridge is registered, so there is no default operation manager";
+            LOG.error(message);
+            throw new NoSuchElementException(message);
+        }
+        BridgeOperationManager defaultManager = operationManagers.iterator().next();
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Default operation manager is the one of metadata bridge " + describe(defaultManager.getMetadataBridge()));
+        }
+        return defaultManager;
     }
 
     /**
@@ -163,6 +194,9 @@
     }
 
     private void initBridgeOperationManagers() {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Building operation managers for " + metadataBridges.size() + " registered metadata bridge(s)");
+        }
         // Old drivers are released before their managers are replaced.
         destroy();
 
@@ -185,19 +219,40 @@
     public void destroy() {
         // dispose the driver resources
 
-        for (BridgeOperationManager operationManager : bridgeOperationManagerMap.values()) {
+        int disposed = 0;
+        int failed = 0;
+        for (Map.Entry<AMetadataBridge, BridgeOperationManager> entry : bridgeOperationManagerMap.entrySet()) {
+            BridgeOperationManager operationManager = entry.getValue();
             if (operationManager != null) {
                 try {
                     // Each dispose is guarded so one failure does not stop the rest.
                     operationManager.disposeDriver();
+                    disposed++;
                 } catch (Throwable e) {
                     // ignore to continue dispose others
+                    failed++;
+                    LOG.warn("Failed to dispose the driver of metadata bridge " + describe(entry.getKey()));
                     ExceptionHandler.process(e, Priority.WARN);
                 }
             }
         }
+        if (failed > 0) {
+            LOG.warn("Disposed " + disposed + " bridge driver(s), " + failed + " failed to dispose");
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("Disposed " + disposed + " bridge driver(s)");
+        }
         // Cleared so the next getBridgeOperationManagers() call rebuilds the managers.
         bridgeOperationManagerMap.clear();
 
     }
+
+    /**
+     * Build a readable description of the bridge, with its id and name, for log messages.
+     */
+    private static String describe(AMetadataBridge metadataBridge) {
+        if (metadataBridge == null) {
+            return "<null>";
+        }
+        return "'" + metadataBridge.getTalendBridgeId() + "' (" + metadataBridge.getTalendBridgeName() + ")";
+    }
 }
